The love wall tests leave three everyday paths of the create screen and the manager unchecked. Nobody checks that a confession with typed text and no picture is saved and shown. Nobody checks that several checked confessions go in one deletion. And nobody checks that backing out of an untouched create screen leaves at once instead of asking. The tests should cover these three cases, so that a change to the picture handling, the selection logic or the back handling cannot break them unnoticed. The steps that open the create screen and the manager should be written once and shared.

The suite exercises the love wall through four tests. One shows a backend-posted confession with its name wrapped in # marks. One posts a confession with three pictures through the create screen. One deletes one of two confessions through the manager. One covers an empty submit, a failed upload and the question asked before leaving. Each path through the screens is checked in only one shape, and the shapes left out are the ones most likely to break quietly.

The first gap is a confession with text alone. The only create-screen post in the suite picks three pictures before submitting and then checks that the saved content begins with http. The upload path is therefore tested, but the path that skips it is not. A submit with no picture must still save the typed name and text and return to the wall. If the screen ever waited on an upload that never starts, or sent an empty picture list the backend refuses, no test would notice.

I will add a test that opens the create screen and types a name and a text with the existing type helper. It then submits without picking anything. It checks, through mine, that the stored name and title are exactly what was typed. It checks that the content does not begin with http, since nothing was uploaded. It also checks that the wall's row for that text shows the name between # marks.

Take a phone of 13800000001 as an example. The stored title must then be "只有文字 13800000001" and the name "小刚". Today no test posts through the screen without a picture, so this outcome is simply unchecked. With the new case it is pinned.

The second gap is deleting several confessions at once. The existing deletion test checks exactly one row, and its comment says so on purpose: the unchecked first row must survive. That proves one checkbox is honoured. It does not prove the manager collects every checked row. A selection that keeps only the last tap, or that toggles a shared flag, would still pass.

The new test posts three confessions for one user through the backend. Their titles are "留下 ", "删掉一 " and "删掉二 " each followed by the phone. It checks the two doomed rows, taps delete, confirms and waits for the "删除成功" toast. Then it counts the rows in the server's love table whose title ends with the phone, and that count must be exactly 1. It also checks that the manager's view no longer holds either deleted title and still holds the kept one. With the present suite, a manager that deletes only the last checked row passes every test. With the new case it would leave 2 rows and fail.

I chose "删掉一 " and "删掉二 " over reusing "删掉 " for both. That way row finds each by its own text, and the text checks in the manager's view can tell the two apart. The count filter matches the existing test exactly, endsWith(phone), so other users' rows in the shared love table cannot disturb it.

The third gap is leaving an untouched create screen. The existing leaving check runs after content has been typed. Its comment says the back tap opens a dialog because content was typed, so the opposite case, nothing typed, should leave at once. That case is not checked. A change that made the dialog appear every time would be a regression users feel on every accidental open.

The new test opens the create screen, taps iv_back straight away and waits until the create screen is gone and the love list is on top again. It never touches a dialog. If a dialog appeared instead, the create screen would stay on top and waitFor would fail with "the wall again".

Opening the create screen is already written out twice, once in postConfessionWithPicture and once in emptyConfessionFailedUploadAndLeaving. Each time it is the same four lines: open the "+" menu entry 0, wait for the create screen, fetch it from the top, and advance 500 ms. Two of the new tests need the same steps. Writing them out a third and fourth time would let the copies drift, for example if one forgot the 500 ms settle the others rely on. So I move them into one private helper that takes the activity and the wall and returns the create screen, and both existing tests call it. The helper keeps the same wait message and the same advance, so the existing tests keep their behaviour.

The manager is opened the same way in the old and the new deletion test. It gets a matching helper that opens menu entry 1 and waits with the existing "the manager" message. I thought about a single helper taking the menu index and the fragment class. But that adds a generic signature only to save a few lines, and it makes call sites less clear than openCreate and openManager do. Both helpers declare throws Exception, because the tests that call waitFor and friends already declare it, and I cannot be sure those helpers throw no checked exception.

No existing assertion is dropped or weakened. The first test's checks are untouched. The picture test still checks the grid size, the first picture's place, the stored fields and the wall row. The deletion test still checks its count and texts. The leaving test still checks the refusal toast, the upload failure toast, the enabled button and the dialog text. Only the way the two screens are reached changes, and the steps stay the same.

The file's opening comment lists what the suite exercises, and the class comment names the jobs covered. Both would become incomplete, so I extend them. The opening comment gains the text-only post, the deletion of two of three confessions at once, and leaving at once when nothing was typed. The class comment now mentions posting with or without pictures and deleting one or several confessions. One edge of the new deletion case is the order of the two checkbox taps. I tap them in the order the titles were posted, and both must end up deleted whatever order the manager shows them in.

@@ -1,10 +1,11 @@
 /*
  * Exercises the love wall, grid entry 1. A confession posted through the backend shows on the wall
  * with its name between # marks. One posted through the create screen with three pictures is
- * stored with the typed name, the typed text and a picture URL. Of two confessions, one is deleted
- * through the manager. The create screen refuses empty text, survives a failed upload and asks
- * before leaving. The "+" menu's first entry opens the create screen and its second opens the
- * manager.
+ * stored with the typed name, the typed text and a picture URL; one posted with text alone is
+ * stored without a picture URL. Of two confessions, one is deleted through the manager; of three,
+ * two checked together are deleted at once. The create screen refuses empty text, survives a
+ * failed upload, asks before leaving when text was typed and leaves at once when nothing was. The
+ * "+" menu's first entry opens the create screen and its second opens the manager.
  */
 package com.project.square2;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 44-46: the love wall, posting a confession, deleting my confessions. */
+/** Jobs 44-46: the love wall, posting a confession with or without pictures, deleting one or several of my confessions. */
 public class LoveWallTest extends SquareTestBase {
 
     @Test
@@ -52,10 +53,7 @@
         String phone = newPhone();
         MainActivity main = launchVerified(phone);
         LoveListFragment love = openGrid(main, 1, LoveListFragment.class);
-        menu(love.getView().findViewById(R.id.iv_right), 0);
-        waitFor("the create screen", () -> top(main, CreateLoveFragment.class) != null);
-        CreateLoveFragment create = top(main, CreateLoveFragment.class);
-        advance(500);
+        CreateLoveFragment create = openCreate(main, love);
         ((EditText) create.getView().findViewById(R.id.ev_title)).setText("小明");
         String text = "表白 " + phone;
         ((EditText) create.getView().findViewById(R.id.ev_content)).setText(text);
@@ -79,6 +77,25 @@
     }
 
     @Test
+    public void postConfessionWithoutPicture() throws Exception {
+        String phone = newPhone();
+        MainActivity main = launchVerified(phone);
+        LoveListFragment love = openGrid(main, 1, LoveListFragment.class);
+        CreateLoveFragment create = openCreate(main, love);
+        type(create, R.id.ev_title, "小刚");
+        String text = "只有文字 " + phone;
+        type(create, R.id.ev_content, text);
+        tap(create.getView().findViewById(R.id.btn_submit));
+        waitFor("the list again", () -> top(main, CreateLoveFragment.class) == null);
+        Map<String, Object> saved = mine("love", phone);
+        assertEquals("小刚", saved.get("name"));
+        assertEquals(text, saved.get("title"));
+        // Nothing was picked, so nothing was uploaded and the content holds no picture address.
+        assertFalse(String.valueOf(saved.get("content")).startsWith("http"));
+        assertTrue(texts(row(love, text)).contains("#小刚#"));
+    }
+
+    @Test
     public void deleteMyConfessions() throws Exception {
         String phone = newPhone();
         String token = register(phone);
@@ -86,9 +103,7 @@
         post("appGuangchang/saveBiaobai", token, "name", "乙", "title", "删掉 " + phone, "content", "");
         MainActivity main = launchVerified(phone);
         LoveListFragment love = openGrid(main, 1, LoveListFragment.class);
-        menu(love.getView().findViewById(R.id.iv_right), 1);
-        waitFor("the manager", () -> top(main, LoveListManagerFragment.class) != null);
-        LoveListManagerFragment manager = top(main, LoveListManagerFragment.class);
+        LoveListManagerFragment manager = openManager(main, love);
         // Only the second confession is checked, so the first must survive the deletion.
         tap(row(manager, "删掉 " + phone).findViewById(R.id.view_check));
         tap(manager.getView().findViewById(R.id.btn_delete));
@@ -101,14 +116,34 @@
     }
 
     @Test
+    public void deleteSeveralConfessions() throws Exception {
+        String phone = newPhone();
+        String token = register(phone);
+        post("appGuangchang/saveBiaobai", token, "name", "甲", "title", "留下 " + phone, "content", "");
+        post("appGuangchang/saveBiaobai", token, "name", "乙", "title", "删掉一 " + phone, "content", "");
+        post("appGuangchang/saveBiaobai", token, "name", "丙", "title", "删掉二 " + phone, "content", "");
+        MainActivity main = launchVerified(phone);
+        LoveListFragment love = openGrid(main, 1, LoveListFragment.class);
+        LoveListManagerFragment manager = openManager(main, love);
+        // Two rows are checked before a single deletion, so both must go and only the first stay.
+        tap(row(manager, "删掉一 " + phone).findViewById(R.id.view_check));
+        tap(row(manager, "删掉二 " + phone).findViewById(R.id.view_check));
+        tap(manager.getView().findViewById(R.id.btn_delete));
+        confirm();
+        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Of the three rows whose titles end with this phone, exactly one remains.
+        assertEquals(1, server().table("love").stream().filter(r -> String.valueOf(r.get("title")).endsWith(phone)).count());
+        assertFalse(texts(manager.getView()).contains("删掉一 " + phone));
+        assertFalse(texts(manager.getView()).contains("删掉二 " + phone));
+        assertTrue(texts(manager.getView()).contains("留下 " + phone));
+    }
+
+    @Test
     public void emptyConfessionFailedUploadAndLeaving() throws Exception {
         String phone = newPhone();
         MainActivity main = launchVerified(phone);
         LoveListFragment love = openGrid(main, 1, LoveListFragment.class);
-        menu(love.getView().findViewById(R.id.iv_right), 0);
-        waitFor("the create screen", () -> top(main, CreateLoveFragment.class) != null);
-        CreateLoveFragment create = top(main, CreateLoveFragment.class);
-        advance(500);
+        CreateLoveFragment create = openCreate(main, love);
         View submit = create.getView().findViewById(R.id.btn_submit);
         // An empty content is refused with a toast, and the button must not be left disabled by
         // the attempt.
@@ -137,4 +172,30 @@
         // Leaving pops the create screen and uncovers the love list beneath it.
         waitFor("the wall again", () -> top(main, CreateLoveFragment.class) == null && top(main, LoveListFragment.class) != null);
     }
+
+    @Test
+    public void leavingUntouchedCreateScreenDoesNotAsk() throws Exception {
+        MainActivity main = launchVerified(newPhone());
+        LoveListFragment love = openGrid(main, 1, LoveListFragment.class);
+        CreateLoveFragment create = openCreate(main, love);
+        // With nothing typed there is nothing to lose, so the back tap leaves without a dialog.
+        tap(create.getView().findViewById(R.id.iv_back));
+        waitFor("the wall again", () -> top(main, CreateLoveFragment.class) == null && top(main, LoveListFragment.class) != null);
+    }
+
+    /** Opens the create screen through the "+" menu's first entry and lets it settle. */
+    private CreateLoveFragment openCreate(MainActivity main, LoveListFragment love) throws Exception {
+        menu(love.getView().findViewById(R.id.iv_right), 0);
+        waitFor("the create screen", () -> top(main, CreateLoveFragment.class) != null);
+        CreateLoveFragment create = top(main, CreateLoveFragment.class);
+        advance(500);
+        return create;
+    }
+
+    /** Opens the manager through the "+" menu's second entry. */
+    private LoveListManagerFragment openManager(MainActivity main, LoveListFragment love) throws Exception {
+        menu(love.getView().findViewById(R.id.iv_right), 1);
+        waitFor("the manager", () -> top(main, LoveListManagerFragment.class) != null);
+        return top(main, LoveListManagerFragment.class);
+    }
 }
